Give pager adapters a way to clean up a page view when the pager lets go of it. Today a view goes into the scrap exactly as it was last bound, so bitmaps, running animations or listeners stay attached while it waits for reuse, and views of the ignored type leave with no notice at all. Subclasses should be told about each such view, including its position and type. Adapters that don't care must behave as before.

When a page is destroyed, the present code works out its view type from the position and, unless that type is AdapterView.ITEM_VIEW_TYPE_IGNORE, hands the view to recycleBin.addScrapView. Nothing between those two steps lets a subclass act on the view. Whatever getView put into it, such as a large bitmap, a running animation or a listener, is still attached when it enters the scrap, and it probably stays there until the view is bound again or the scrap is dropped. For an ignored type the condition is simply false, so the view gets no treatment here at all.

A subclass could override destroyItem and do its cleanup before calling super. That makes every adapter cast the object, work out the type a second time and remember that the cleanup has to come first, because after super the view is already in the scrap. Cleaning up at the start of getView through convertView is no better: it comes only when the view is reused, which may be never, and ignored views don't come back that way. An empty protected method, onViewReleased, called from the one place that already holds the view, position and type, is smaller and harder to misuse. I also prefer it to a registered listener, since getView is abstract and the subclass that binds the view is the natural owner of its release.

The call belongs before the type check. There it covers both recycled and ignored views, and it finishes before addScrapView, so a view is never available for reuse while its cleanup is still pending. Take position 2 with type 0: today the view goes straight to addScrapView(view, 2, 0) with its content intact; with the hook, onViewReleased(view, 2, 0) runs first and the same addScrapView call follows. Take position 3 with the ignored type: today nothing happens in these lines; with the hook, onViewReleased receives the view, 3 and ITEM_VIEW_TYPE_IGNORE, and the view still stays out of the scrap.

The position needs a caution. After a data change it may no longer point at the item the view was showing, or may lie past the end of the data, so the method's comment tells implementers to work from the view rather than look the item up. A view cleared here also has to be fully bound again when it returns as convertView, which the comment says as well. The default body is empty, so an adapter that doesn't override it keeps the same scrap behaviour. It still has to be checked that no existing subclass already declares a method with this name and parameters.

A test should pin down that the hook runs exactly once per destroyed page with the right view, position and type, that it runs before the view can come back as convertView, and that it also runs for an ignored type, whose view must not be offered again.

@@ -32,6 +32,9 @@
         // The type is computed again from the position, so getItemViewType must return the same
         // value for a position between instantiateItem and destroyItem.
         final int viewType = getItemViewType(position);
+        // Called for ignored types as well, and before the view enters the scrap, so a view is never
+        // offered for reuse while it still waits for its cleanup.
+        onViewReleased(view, position, viewType);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -94,4 +97,22 @@
      * @param convertView 回收池中可复用的View, 没有时为null
      */
     public abstract View getView(final int position, View convertView, ViewGroup parent);
+
+    /**
+     * Called when a page view has been removed from its container, before it is kept for reuse.
+     * Override this to let go of what {@link #getView(int, View, ViewGroup)} attached to the view,
+     * such as bitmaps, running animations or listeners. The default does nothing.
+     * <p/>
+     * Views of type {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} are passed here too, although they
+     * are not reused. Any other view may come back as the convertView of a later getView call,
+     * which then has to bind again everything that was cleared here.
+     *
+     * @param view     the page view that was removed
+     * @param position the position the page was removed from. After a data change it may belong to
+     *                 another item or lie past the end of the data, so do not use it to look up
+     *                 the item the view was showing
+     * @param viewType the type of the view, as returned by {@link #getItemViewType(int)}
+     */
+    protected void onViewReleased(View view, int position, int viewType) {
+    }
 }
